The parcel code of AutoQuoteChargeListItem spells out the null-or-value convention separately for the bid, the request and the transaction, once when writing and again when reading. The meaning of the bare 0 and 1 is therefore repeated six times, and one slip in any of them would shift every later read. Please rework this so that the convention is stated in one place and each side simply shows the three parts in their order. The parcelled layout must stay exactly as it is, and callers should notice no difference.

On the writing side, each of the three parts has its own four-line branch: write 0 when the value is null, otherwise write 1 and then the value's own parcel form. On the reading side, each constructor argument repeats the counterpart: read an int, give null when it is 0, otherwise hand the parcel to the nested CREATOR. None of this is wrong today, and the two sides agree. The weakness is that they agree only because six separate copies of one rule happen to match.

That matters here because a Parcel carries no field names or markers that would catch a mismatch. If one branch loses its writeInt(1), the reader takes the first int of the body as the flag, and everything after it is read from the wrong position. The result is probably a garbled object or an exception far from the cause. The comments already warn about the order of the parts, but the order is hard to see among the branches, while the flag rule hides in the literals.

I want one function that writes an optional part and one that reads it, side by side, with the two flag values named. writePart takes a nullable Parcelable and the flags; readPart takes a Parcelable.Creator and returns the value or null. writeToParcel then becomes three calls and createFromParcel three matching ones, so the order can be compared at a glance. Both helpers are private extensions on Parcel inside the companion object, which the enclosing class can reach, so nothing new is exposed to other code.

The platform offers ready-made calls, and I considered them. writeParcelable would also store the class name ahead of the body, which changes the layout, so it is out. writeTypedObject and readTypedObject follow the same flag-then-body idea, but they only exist from API 23, and the minimum SDK of the app would have to be checked first. Two small private functions avoid that question and keep the layout under this class's own control.

Take an item whose quoteBid is null, whose quoteRequest is set and whose transaction is null. The present branches write 0, then 1 and the request body, then 0. With writePart the sequence is the same: PART_ABSENT is 0, PART_PRESENT is 1, and the body follows its flag directly. Reading it back, the present code gets null from the first 0, calls QuoteRequest.CREATOR after the 1, and gets null from the last 0; readPart does precisely that in three calls. With all three parts null, both versions write just three zeros and read back three nulls.

One detail of the reader deserves care. It compares the flag with 0 only, so any nonzero value counts as present, not just 1. I keep that comparison against PART_ABSENT instead of testing for PART_PRESENT, because tightening it would alter how an unexpected flag is treated. I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run bid, request, transaction, and the names make a swapped pair obvious.

The helpers lean on the nested types a little more than the branches do: writePart needs QuoteBid, QuoteRequest and Transaction to be Parcelable, and readPart needs their CREATOR objects to be Parcelable.Creator instances. Given that writeToParcel and CREATOR.createFromParcel are already called on all three, that is very probably so, and the compiler would reject it straight away otherwise. AutoQuoteChargeListResponse is an ArrayList of these items and touches neither the constructor nor the parcel code, so it is unaffected.

A test should round-trip an item through a Parcel for the mixed null cases, not only for all present and all null, since a misplaced flag shows up best when an absent part stands before a present one. It should also write a sentinel int after the item and check that it comes back, which proves the reader consumes exactly what was written. For the layout itself, the all-null item is the simplest thing to pin: three ints, each 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional quote bid, quote request and transaction in one item that Gson fills from JSON
  * keys and that can be passed as an Android Parcelable. writeToParcel writes the three parts in a
- * fixed order, and CREATOR.createFromParcel must read them back in that same order.
+ * fixed order, and CREATOR.createFromParcel must read them back in that same order. How a single
+ * optional part is laid out is known only to the writePart and readPart helpers in CREATOR.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -32,30 +33,21 @@
         // The order bid, request, transaction is part of the wire layout, so swapping any two
         // would make createFromParcel read a flag or body in the wrong place.
         dest.run {
-            if (quoteBid == null) writeInt(0) else {
-                writeInt(1)
-                quoteBid.writeToParcel(this, flags)
-            }
-            if (quoteRequest == null) writeInt(0) else {
-                writeInt(1)
-                quoteRequest.writeToParcel(this, flags)
-            }
-            if (transaction == null) writeInt(0) else {
-                writeInt(1)
-                transaction.writeToParcel(this, flags)
-            }
+            writePart(quoteBid, flags)
+            writePart(quoteRequest, flags)
+            writePart(transaction, flags)
         }
     }
 
     companion object CREATOR: Parcelable.Creator<AutoQuoteChargeListItem> {
         override fun createFromParcel(source: Parcel): AutoQuoteChargeListItem {
-            // Each readInt consumes one presence flag. The nested CREATOR is called only when that
-            // flag is nonzero, which keeps the read position in step with what was written.
+            // Arguments are evaluated in the order written here, so these calls must stay in the
+            // same order as the writePart calls in writeToParcel.
             return source.run {
                 AutoQuoteChargeListItem(
-                    if (readInt() == 0) null else QuoteBid.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else QuoteRequest.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Transaction.CREATOR.createFromParcel(this)
+                    quoteBid = readPart(QuoteBid.CREATOR),
+                    quoteRequest = readPart(QuoteRequest.CREATOR),
+                    transaction = readPart(Transaction.CREATOR)
                 )
             }
         }
@@ -67,6 +59,28 @@
             return arrayOfNulls(size)
         }
 
+        // Presence flags: the first stands in for a null part, the second precedes a part's body
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        /**
+         * Writes the presence flag of one optional part, followed by its body if there is one.
+         */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) writeInt(PART_ABSENT) else {
+                writeInt(PART_PRESENT)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writePart wrote. The creator is called only when the flag is nonzero,
+         * which keeps the read position in step with what was written.
+         */
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == PART_ABSENT) null else creator.createFromParcel(this)
+        }
+
     }
 
 }
